When the warning dialog is created so that a touch outside closes it, that touch closes it silently: the listener hears nothing and the remember choice is lost. Callers need a way to have such a touch count as cancelling, with the remember state reported before the cancel callback, so their flow does not stall. Callers that do not ask for this must see no change.

The constructor hands `needLinkType` straight to `setCanceledOnTouchOutside`, and passing true there also undoes the `setCancelable(false)` just above it. The comment over the constructor admits the consequence: a touch outside closes the dialog and neither listener method runs. For a caller waiting on `UsVersionListener` to continue, the dialog is simply gone and no answer arrives. If the user has flipped the remember toggle first, that choice vanishes as well.

I want this to be something a caller asks for, not a new default. The purchase screen uses this dialog for payment status and passes its own listener; other callers probably exist whose `onCancel` does real work. Calling it on a touch that is silent today could start actions nobody planned. So a flag, `outsideTouchAsCancel`, starts as false, and a setter turns it on. It is not a constructor argument, because existing constructor calls should keep compiling as they are.

For the hook I considered overriding `cancel()`, since that is what the platform calls for an outside touch. But a caller may also call `cancel()` from code, and a listener that did so inside `onCancel` would re-enter the override while the dialog is still up. An `OnCancelListener` is no better, because the dialog holds only one and a caller setting its own would replace mine. Overriding `onTouchEvent` is narrower: I note `isShowing()` before the super call and compare it afterwards. If the dialog was showing and no longer is, this touch closed it. That leaves the decision about what counts as outside to the platform, with no coordinate checks here.

Take a dialog built with `needLinkType` true and the toggle checked. Today a touch outside closes it, and neither `rememberCallback` nor `callback` gets a call. With the option on, the same touch closes it, then `onResult(true)` runs, then `onCancel()`. With the option left off, the condition fails and the touch stays as silent as now. With `needLinkType` false, an outside touch does not close the dialog, so `isShowing()` stays true and nothing is reported even with the option on. The setter's comment has to say that the option only matters when outside touches close the dialog.

One difference deserves care: the listener runs after the dialog has closed, because the closing happens inside the super call. Reading `rememberToggle.isChecked()` is still safe then, as the view object keeps its state. Both callbacks may be null, so each gets its own check. The constructor comment must change too, since its flat statement about silence now holds only by default. A test should pin down the default silence, the order of `onResult` before `onCancel`, a single `onCancel` per closing touch, and no call for a touch that leaves the dialog open.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
   private RelativeLayout cancelLayout;
   private boolean linkEnabled = false;
   private boolean showRemember = false;
+  private boolean outsideTouchAsCancel = false;
 
   private UsVersionListener callback = null;
   private RememberCallback rememberCallback = null;
@@ -98,8 +100,8 @@
 
   /**
    * In Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So when
-   * needLinkType is true, a touch outside closes the dialog without calling either listener
-   * method.
+   * needLinkType is true, a touch outside closes the dialog. By default neither listener method is
+   * called then; see setOutsideTouchAsCancel.
    */
   public UsVersionWarnDialog(Context context, UsVersionListener callback, Boolean needLinkType) {
     super(context, R.style.dialog, AppSettings.getInstance2(context));
@@ -109,7 +111,32 @@
     this.callback = callback;
   }
 
+  /**
+   * When enabled, a touch outside that closes the dialog reports the toggle state and then calls
+   * onCancel, both after the dialog has closed. It has no effect when the dialog was created with
+   * needLinkType false, because such a touch does not close it.
+   */
+  public void setOutsideTouchAsCancel(boolean outsideTouchAsCancel) {
+    this.outsideTouchAsCancel = outsideTouchAsCancel;
+  }
+
   // Override
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean wasShowing = isShowing();
+    boolean handled = super.onTouchEvent(event);
+    // The platform decides which touches are outside. If the dialog stopped showing during the
+    // call, this touch closed it.
+    if (outsideTouchAsCancel && wasShowing && !isShowing()) {
+      if (rememberCallback != null)
+        rememberCallback.onResult(rememberToggle.isChecked());
+
+      if (callback != null)
+        callback.onCancel();
+    }
+    return handled;
+  }
+
   @Override
   public void onBackPressed() {
     if (callback != null)
